When a pre-check finds no results but the scanner window does not have focus at that moment (for example because the user briefly switched away or something else holds focus), no dialog appears and the listener is never called, so the scanned term is silently lost. The user should still be asked once the window regains focus. If focus does not come back within a reasonable time, the term should be kept, as already happens when the check cannot reach the page. An activity that is finishing should get no dialog and no callback.

Today the task sorts its result into three outcomes in onPostExecute: null or "timeout", "NO_VALUE", or anything else, which is the no-results message. The first two always call listener.onResponseReceive(1) and open the browser. The third sends a "NoResults" event and then checks barcodeScannerActivity.hasWindowFocus() exactly once. If the window has focus, a non-cancelable MaterialDialog asks whether to add the term anyway, and only the positive button calls the listener. If the window lacks focus at that instant, the whole if block is skipped and nothing else happens.

That skip is the bug. The comment above the check admits it: without window focus no dialog appears and the listener is never called, so the term is dropped. onPostExecute runs once, after a network round trip that Retry can stretch to several seconds. Losing focus during that time is common: the user pulls down the notification shade, takes a call, or switches apps while the loading view is up. When they come back, the loading view has been hidden, no question is shown, and the scan is gone without any sign.

The focus guard itself probably has a purpose. It keeps the dialog from popping up over a window the user is not looking at, or on an activity that is going away. So the fix is not to drop the guard. The fix is to wait for focus instead of giving up on the first miss.

The activity class lives elsewhere and I do not want to hook into its onWindowFocusChanged from here. So the wait is a short poll on the UI thread with a Handler, the same tool delayedShowFeedbackDialog already uses. It is created from onPostExecute, so it binds to the main looper, and every later callback runs there too. That keeps the focus check, the dialog and the listener call all on the UI thread, as now.

The poll is bounded. An unbounded loop would keep a reference to barcodeScannerActivity alive forever if the activity is torn down without finishing, for example on a configuration change. It would also keep the question pending for an arbitrary time. I use a 500 ms step and at most 20 retries, so the last check happens about ten seconds after onPostExecute. Both numbers become private static final constants beside TAG. They are not part of any public surface.

I also need to decide what happens when the wait runs out. Dropping the term again would just bring the bug back later. Showing the dialog anyway would override the reason for the guard. The timeout branch already sets the rule for "we could not decide": it calls listener.onResponseReceive(1) and keeps the term. I follow that rule, so a no-results term whose question could never be asked is kept rather than lost. The user can still remove it from the list, while a lost scan cannot be recovered.

There is one more exit. If barcodeScannerActivity.isFinishing() is true, the user is leaving the screen. A dialog there would be wrong and could fail to attach to the window. Calling the listener is pointless too, since it probably writes to a list owned by that activity. In that case the poll stops quietly and logs why. I check isFinishing first on every attempt, so a user who closes the scanner during the wait does not get a late callback. I avoid isDestroyed because it needs a newer API level than this file may target. The bounded retry count covers the destroyed-but-not-finishing case.

The dialog code moves unchanged into its own private method: same title, content, buttons, cancelable(false), and a positive button that calls listener.onResponseReceive(1). The negative button still only closes it. The else branch now just calls the polling method with attempt 0, and the wrong comment about dropping the term is replaced.

Two comments become false and need updating. The javadoc on the listener field says the no-results dialog calls it only from its positive button. It must now also mention the fallback when focus never returns. The file header says the listener must be set before execute because the timeout and results branches call it unconditionally. The no-results path can now call it without user action, so that sentence should say so. Nothing else changes: the strings from doInBackground, the Firebase events, the toast and the browser intent all stay as they are.

Two examples. If the page yields the no-results message and the window has focus when onPostExecute runs, attempt 0 sees focus and shows the dialog at once. That is exactly what happens today. If the window lacks focus and gets it back 1.2 s later, today nothing is ever shown. With the new code, attempt 0 at 0 ms, attempt 1 at 500 ms and attempt 2 at 1000 ms see no focus, and attempt 3 at 1500 ms shows the dialog. If focus never returns and the activity is not finishing, attempts 0 through 19 post another check. Attempt 20, at about 10 s, still finds no focus, hits the limit, calls listener.onResponseReceive(1) and logs it. Today the term would be lost.

A test should cover these cases with a Robolectric-style controllable looper. Immediate focus gives a dialog with no listener call until the positive button. Focus gained before the limit gives a dialog. No focus until the limit gives exactly one listener call with 1. A finishing activity gives neither a dialog nor a call. It should also check that the positive button calls the listener only once, and that a dialog shown after polling never also triggers the fallback. The early returns in each branch guarantee that.

@@ -5,7 +5,8 @@
  * three strings: "timeout", "NO_VALUE" or a no-results message, or to null when an exception is
  * caught. onPostExecute runs on the UI thread, hides the activity's loading view and branches on
  * that string. The listener must be set before execute, since the timeout and results branches
- * call it unconditionally.
+ * call it unconditionally and the no-results branch calls it when its question cannot be asked
+ * in time.
  */
 package com.nornebex.amazonbarcodescanner.Checks;
 
@@ -40,13 +41,22 @@
     private final String TAG = PreChecksForResults.class.getSimpleName();
 
     /**
+     * Delay between two checks for window focus before the no-results dialog is shown.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed focus checks after the first one before the term is kept without asking.
+     */
+    private static final int FOCUS_RETRY_MAX_ATTEMPTS = 20;
+
+    /**
      * Supplies the loading view and linkBuilder, and is the Context for the toast, the dialog,
      * startActivity and the feedback check.
      */
     private BarcodeScannerActivity barcodeScannerActivity;
     /**
-     * Called with 1 when the term should go on; the no-results dialog calls it only from its
-     * positive button.
+     * Called with 1 when the term should go on; the no-results dialog calls it from its positive
+     * button, and the no-results flow also calls it when window focus does not return in time.
      */
     private ResponseListener listener;
 
@@ -173,18 +183,9 @@
         } else {
             Log.d(TAG, "onPostExecute. Result count: " + resultsFoundNumber + "No results to show.");
             FirebaseEventHelper.sendEvent(barcodeScannerActivity, "prechecks", "result", "NoResults");
-            // Without window focus no dialog appears and the listener is never called, so the term
-            // is dropped.
-            if (barcodeScannerActivity.hasWindowFocus()) {
-                new MaterialDialog.Builder(barcodeScannerActivity)
-                        .title("No results found")
-                        .content("Still add the search term to the list?")
-                        .positiveText(android.R.string.ok)
-                        .onPositive((dialog, which) -> listener.onResponseReceive(1))
-                        .negativeText(android.R.string.cancel)
-                        .cancelable(false)
-                        .show();
-            }
+            // The question waits for window focus; if focus does not come back in time, the term
+            // is kept as in the timeout flow instead of being dropped silently.
+            showNoResultsDialogWhenFocused(0);
         }
     }
 
@@ -197,4 +198,42 @@
         Runnable showFeedback = () -> barcodeScannerActivity.getFeedback().checkFeedbackAvailability();
         handler.postDelayed(showFeedback,1000);
     }
+
+    /**
+     * Shows the no-results dialog as soon as the activity window has focus. While focus is
+     * missing, the check is repeated on the UI thread every FOCUS_RETRY_DELAY_MS, up to
+     * FOCUS_RETRY_MAX_ATTEMPTS times. A finishing activity gets neither a dialog nor a callback;
+     * when focus never returns in time the term is kept, as in the timeout flow.
+     */
+    private void showNoResultsDialogWhenFocused(final int attempt) {
+        if (barcodeScannerActivity.isFinishing()) {
+            Log.d(TAG, "showNoResultsDialogWhenFocused. Activity is finishing, no dialog shown.");
+            return;
+        }
+        if (barcodeScannerActivity.hasWindowFocus()) {
+            showNoResultsDialog();
+            return;
+        }
+        if (attempt >= FOCUS_RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "showNoResultsDialogWhenFocused. No window focus after " + attempt + " retries. Keeping the search term.");
+            listener.onResponseReceive(1);
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(() -> showNoResultsDialogWhenFocused(attempt + 1), FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks whether the term should still be added; only the positive button calls the listener.
+     */
+    private void showNoResultsDialog() {
+        new MaterialDialog.Builder(barcodeScannerActivity)
+                .title("No results found")
+                .content("Still add the search term to the list?")
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> listener.onResponseReceive(1))
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .show();
+    }
 }
